The third subscription offer layout trusts its offer settings and price data completely. A missing subscribe button position crashes the bind. A position written as "Top" or " top " is silently ignored. A blank period leaves the price ending in a bare slash, such as "$4.99/". Blank button texts from the settings wipe out the labels the layout already provides.

Binding should cope with these malformed or missing values. The screen should still come out sensible, with the same result as today whenever the settings are well-formed. The offer screen should never crash or show broken text because of a sloppy configuration value.

Everything `bind` shows apart from the trial line comes from two places. One is the product's price data: `getPricePerPeriod()` returns a `PlanInfo` with `price` and `period`. The other is the `listener` settings object, with `btnSubscribeText`, `btnSubscribePosition` and `btnMorePlansText`. These settings look like offer configuration that arrives from outside the app, so nothing guarantees that they are well-formed. Today the method uses each value exactly as it arrives.

The clearest failure is the button position. `btnSubscribePosition` is a `String` that goes straight into a string switch. The file's own comment already admits that a null position throws NullPointerException there, because the switch calls `hashCode` on the value. That exception takes down the whole bind over a purely cosmetic setting. The switch is also case- and whitespace-sensitive. "Top" or "top " maps to -1, so the button stays where it is, even though the intent is obvious.

The price line builds its suffix as "/" followed by `planInfo.period`, unconditionally. If the period is empty or only spaces, the recalculated price reads "$4.99/". If it is null, it probably reads "$4.99/null", depending on how `StringHelper`'s builder appends null. Either way the user sees broken text where a plain price would be fine.

The two button texts have a quieter problem. `subscribe.setText(this.listener.btnSubscribeText)` and `more.setText(this.listener.btnMorePlansText)` overwrite whatever label the layout defines. With a null or blank value, the subscribe button ends up with no visible label. So does the more-plans button, which `isSelectable()` has just made visible.

I want one small rule for "missing", applied the same way everywhere. So I add a private static `isBlank(CharSequence)` that treats null and whitespace-only text as blank. It takes a `CharSequence` so that it works for the settings strings and for the period value, which is probably a string, since it is appended after "/" for display. A second private helper, `normalizePosition`, maps a blank position to "default" and otherwise trims the value and lower-cases it with `Locale.ROOT`. The root locale keeps the result stable under locales such as Turkish, where lower-casing an "I" could produce a dotless i. That needs a `java.util.Locale` import.

Why map a missing position to "default" rather than to the -1 branch? Both leave the button where the layout puts it, so the visible result is the same. But "default" states the intent, and it keeps -1 meaning "some value we did not recognise". I keep the switch itself and its four cases untouched, so "top", "center", "bottom" and "default" give the same index as before. I could have guarded with a null check in front of the switch. Normalising in one place also fixes the case and spacing problem, and keeps the switch readable. The comment above the switch currently documents the exception, so it has to be rewritten to describe the new behaviour. The "top" branch and its comment stay as they are.

For the price, the suffix starts as an empty string, and the "/"-prefixed builder only runs when the period is not blank. The format call stays "%s%s", so a normal period gives exactly today's text. For the button texts, a blank value simply skips `setText`, so the layout's label survives. The more-plans button still becomes visible whenever `isSelectable()` is true. Only its label falls back. The comment above that block gets a sentence about the fallback. The renewal notice I leave alone: it states the auto-renewal terms, and I do not want a settings problem to change or hide that disclosure.

Here are two concrete cases. Take price "$4.99" and period "month": both before and after, the price line is "$4.99/month". With period "" the line is "$4.99/" today and "$4.99" afterwards. For the position, null throws NullPointerException today and now behaves as "default", leaving the button in place. " Top" today yields -1 and nothing moves. Afterwards it normalises to "top", and the button is removed, given a zero top margin and a 16 dp bottom margin, and re-added as the first child. That last difference is one a caller could notice: mixed-case or padded "top" values now take effect. I think that is the intended reading of such a setting. A "TOP" that meant "do not move" is hard to imagine.

The subclass that extends this view inherits `bind` and `getLayoutResId` unchanged. Both helpers are private statics, and no public or protected signature changes, so it keeps compiling and behaves the same for well-formed settings.

A test should cover several cases. A null and a blank `btnSubscribePosition` must bind without throwing and leave the button's index unchanged. "Top" and " top " must move the button to index 0 with the adjusted margins. "center" must still leave it alone. A blank or null period must produce just the price, while "month" still produces "price/month". With blank subscribe and more-plans texts, both buttons should keep their layout labels, and the more-plans button should still be visible when selectable.

@@ -15,6 +15,7 @@
 import com.zallenia.R;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public class SubscriptionOfferView3 extends ProductPlanView
@@ -52,15 +53,22 @@
 		}
 
 		PlanInfo planInfo = this.getPricePerPeriod();
-		String periodSuffix = StringHelper.newBuilder("/").append(planInfo.period).toString();
+		// A missing or blank period leaves the price on its own instead of ending it with a bare "/".
+		String periodSuffix = "";
+		if (!isBlank(planInfo.period)) {
+			periodSuffix = StringHelper.newBuilder("/").append(planInfo.period).toString();
+		}
 		priceRecalculated.setText(String.format("%s%s", planInfo.price, periodSuffix));
 		priceOriginal.setText(String.format("*will automatically extend for %s", this.selectedProduct.getPriceWithPeriod()));
 
-		subscribe.setText(this.listener.btnSubscribeText);
-		String buttonPosition = this.listener.btnSubscribePosition;
+		// A null or blank button text from the settings keeps the text from the layout.
+		if (!isBlank(this.listener.btnSubscribeText)) {
+			subscribe.setText(this.listener.btnSubscribeText);
+		}
+		String buttonPosition = normalizePosition(this.listener.btnSubscribePosition);
 
-		// A null position throws NullPointerException here, and any unrecognised string maps to
-		// -1.
+		// A null or blank position counts as "default". Case and surrounding spaces are ignored, so
+		// " Top " means "top". Any other unrecognised string maps to -1.
 		switch (buttonPosition) {
 			case "top":
 				index = 0;
@@ -92,11 +100,27 @@
 				break;
 		}
 
-		// When the view is not selectable, the more-plans button keeps its layout visibility.
+		// When the view is not selectable, the more-plans button keeps its layout visibility. A null
+		// or blank more-plans text keeps the text from the layout.
 		if (this.isSelectable()) {
 			more.setVisibility(View.VISIBLE);
-			more.setText(this.listener.btnMorePlansText);
+			if (!isBlank(this.listener.btnMorePlansText)) {
+				more.setText(this.listener.btnMorePlansText);
+			}
 		}
+	}
+
+	private static boolean isBlank(CharSequence value)
+	{
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	private static String normalizePosition(String position)
+	{
+		if (isBlank(position)) {
+			return "default";
+		}
+		return position.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
